Some screens build requests from bare path literals rather than the named constants in this settings API class, and several constants share one path, so a literal can't easily be matched to a constant. One path is shared by the contact-us and OSS upload entries, so it is unclear which endpoint such a call means. I would like the settings API class to answer, for a given relative path, which of its constants declare it, and whether it declares that path at all. That lets request code and tests check literal paths against this class.

This class is a flat list of public static final strings, each a relative endpoint path. Callers read a constant and pass it to the inherited getUrl to build the full address. That works when callers use the constants. At least two screens pass bare literals to getUrl instead: one passes "/api/v1/60e02e247b18e" and another passes "/api/v1/5d63befcb25d9". Nothing in the class can confirm that such a literal is one of its endpoints, or say which one.

The first literal is the harder case. The header comment already says that URL_CONTACT_US and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS hold the same string. A search for the literal finds two declarations with unrelated meanings. Other pairs carry the same description, such as URL_ACCOUNT_SUBMIT and URL_CLEAR_ACCOUNT_SUBMIT, and URL_MODIFY_PWD and URL_CHANGE_PASSWORD. Their paths differ, but the descriptions alone don't tell them apart. What is missing is a way back from a path to the names that declare it.

I want a small lookup that belongs to this class. It maps each declared path to the list of constant names that hold it, in declaration order. Two public static methods sit on top of it. One returns those names for a path and gives an empty list when the path is not declared here. The other says whether the path is declared here at all. Both fit the class's existing pattern: it has no instance, and callers reach everything statically.

I thought about finding the constants by reflection over the class's public static final String fields. That avoids listing every name twice, but the answer would then depend on how the build treats field names. Release builds can rename or drop fields, so the names returned at runtime could differ from the source. An explicit registration call per constant, with the name written as a string literal, gives the same answer in every build. The cost is that a new constant must also be registered. A test can catch a missed registration, and reflection is acceptable in a unit test.

I also thought about keying the table by constant name. Callers already have the name when they use a constant, so that direction adds nothing. The gap is the other way, from a literal path back to its names, so the path is the key. Because paths repeat, the value has to be a list and not a single name. A plain map from path to one name would silently keep only one of the two colliding entries.

The registration helper uses get and put on a LinkedHashMap<String, List<String>>. It does not use the newer merge or computeIfAbsent methods, because this is Android code and I don't want to depend on the device's API level for a convenience. LinkedHashMap keeps paths in first-declared order, and each list keeps names in declaration order. For the shared path, the result is URL_CONTACT_US first and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS second, matching the order in the file.

The lookup must come after every constant declaration. A static initializer that refers by simple name to a field declared later in the text is a forward-reference error. So the map, the static block and the methods all go at the end of the class, after URL_CHECK_UPDATE. The map is private and filled only during class initialization. The lookup method wraps the stored list in Collections.unmodifiableList, so callers cannot change the table. A path that is not declared returns Collections.emptyList().

Two examples show the behaviour. With the literal the contact screen uses, "/api/v1/60e02e247b18e", today there is nothing to ask; the only answer comes from reading the source. Under the new lines, the lookup returns [URL_CONTACT_US, URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS], and the known-path check returns true. With "/api/v1/5d63befcb25d9", the literal the settings screen passes, the lookup returns [URL_AGREEMENT_REGISTER]. The header says RequestApi also declares that path, but this table covers only this class, so the list has one entry.

Some edge cases need a clear answer. A full URL, as returned by getUrl, is not a key: the keys have no host part, so the lookup gives an empty list and the check gives false. A null path also falls through to those answers, because LinkedHashMap.get and containsKey accept null and there is no null key. A path with a trailing slash or different letter case is a different string and is not found. That is intended, since the server is given the exact string.

Existing behaviour does not change. No constant is renamed or given a new value, so every request built from a constant or a literal still goes to the same address. Adding static methods does not affect the inherited getUrl that callers use today. The comments need updating. The header comment gains a sentence saying the class maps each path back to its constant names. The class Javadoc gains a note that the lookup covers only this class, not the equal literals in UserRequestApi and RequestApi. Without that note, someone could expect URL_FILE_UPLOAD's path to report the UserRequestApi name as well.

There are 27 constants with 26 distinct paths, and the only repeat is the contact-us/OSS pair. A test should check that every public static final String field of the class, found by reflection in the test, appears in the lookup for its own value. That catches a constant added without registration. The test should also check the shared path's two-name result in order, the single-name result for the agreement path, and the empty result for an unknown or host-qualified path. It should check that the returned list rejects add, and that the known-path check agrees with the lookup being non-empty.

The change needs five java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. These go below the existing BaseRequestApi import. The new Javadoc comments are in Chinese, like the comments on the endpoint constants; the class-level comments stay in English.

@@ -3,16 +3,24 @@
  * requests, each a public static final string with no host part. Several constants hold the same
  * string: URL_CONTACT_US and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS are equal, and URL_FILE_UPLOAD
  * equals UserRequestApi.URL_UP_FILE. URL_AGREEMENT_REGISTER also equals
- * RequestApi.URL_AGREEMENT_REGISTER.
+ * RequestApi.URL_AGREEMENT_REGISTER. The class also maps each of its paths back to the names of the
+ * constants that hold it, so a literal path passed to getUrl can be traced to its constants.
  */
 package com.ixvera.pianoplayer;
 
 import com.ixvera.pianoplayer.base.app.BaseRequestApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Changing one path here does not change a constant that holds an equal literal elsewhere, so each
  * copy has to be edited on its own. Callers read the constants statically, so the class needs no
- * instance.
+ * instance. The path lookup only covers the constants declared in this class; equal literals in
+ * UserRequestApi or RequestApi are not reported by it.
  */
 public class SettingsRequestApi extends BaseRequestApi {
 
@@ -125,4 +133,72 @@
      * 获取版本信息
      */
     public static final String URL_CHECK_UPDATE = "/api/v1/61edf6d57fc00";
+
+    /**
+     * 路径到常量名的登记表，按声明顺序保存；同一路径被多个常量使用时，名称按声明顺序排列
+     */
+    private static final Map<String, List<String>> PATH_NAMES = new LinkedHashMap<>();
+
+    static {
+        register("URL_MODIFY_PWD", URL_MODIFY_PWD);
+        register("URL_SET_MODIFY_PWD_PAY", URL_SET_MODIFY_PWD_PAY);
+        register("URL_MODIFY_PWD_PAY", URL_MODIFY_PWD_PAY);
+        register("URL_REPORT_TYPE", URL_REPORT_TYPE);
+        register("URL_FORGET_PWD", URL_FORGET_PWD);
+        register("URL_USER_INFORMATION", URL_USER_INFORMATION);
+        register("URL_CODE", URL_CODE);
+        register("URL_SORT_GOODS", URL_SORT_GOODS);
+        register("URL_ABOUT_US", URL_ABOUT_US);
+        register("URL_CONTACT_US", URL_CONTACT_US);
+        register("URL_UPLOAD_IMG", URL_UPLOAD_IMG);
+        register("URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS", URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS);
+        register("URL_AGREEMENT", URL_AGREEMENT);
+        register("URL_REPOTR_TO", URL_REPOTR_TO);
+        register("URL_AGREEMENT_REGISTER", URL_AGREEMENT_REGISTER);
+        register("URL_ACCOUNT_SUBMIT", URL_ACCOUNT_SUBMIT);
+        register("URL_CLEAR_ACCOUNT_SUBMIT", URL_CLEAR_ACCOUNT_SUBMIT);
+        register("URL_AGREEMENT_REASON", URL_AGREEMENT_REASON);
+        register("URL_FILE_UPLOAD", URL_FILE_UPLOAD);
+        register("URL_FEEDBACK_TO", URL_FEEDBACK_TO);
+        register("URL_FEEDBACK_TYPE", URL_FEEDBACK_TYPE);
+        register("URL_FEEDBACK_RECORD", URL_FEEDBACK_RECORD);
+        register("URL_CHECK", URL_CHECK);
+        register("URL_MODIFY_PHONE", URL_MODIFY_PHONE);
+        register("URL_PHONE_CHANGE_PASSWORD", URL_PHONE_CHANGE_PASSWORD);
+        register("URL_CHANGE_PASSWORD", URL_CHANGE_PASSWORD);
+        register("URL_CHECK_UPDATE", URL_CHECK_UPDATE);
+    }
+
+    private static void register(String name, String path) {
+        List<String> names = PATH_NAMES.get(path);
+        if (names == null) {
+            names = new ArrayList<>();
+            PATH_NAMES.put(path, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * 根据相对路径查找声明它的常量名
+     *
+     * @param path 相对路径，不带主机部分
+     * @return 声明该路径的常量名，按声明顺序；未声明时返回空列表
+     */
+    public static List<String> namesOf(String path) {
+        List<String> names = PATH_NAMES.get(path);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 判断相对路径是否由本类的常量声明
+     *
+     * @param path 相对路径，不带主机部分
+     * @return 本类有常量使用该路径时返回 true
+     */
+    public static boolean isKnownPath(String path) {
+        return PATH_NAMES.containsKey(path);
+    }
 }
